The severed hand page screen keeps a 176 by 166 panel but draws a 292 by 180 page around it, reaching 59 pixels past the panel on the left, 57 on the right and 7 above and below. Everything that relies on the panel bounds therefore disagrees with what the player sees. Clicks on the visible page outside that box count as clicks outside the container, and overlays that keep clear of the panel can cover the page edges. The panel should cover exactly the drawn page, with both buttons staying where they appear now.

The screen sets f_97726_ to 176 and f_97727_ to 166 in the constructor. In m_7286_ it then draws the page texture at f_97735_ - 59, f_97736_ - 7 with a size of 292 by 180. The panel fields were never adjusted to the artwork. The image is drawn outward of the panel, and the panel stays at the default container size. The superclass derives f_97735_ and f_97736_ from those two fields, and it tests clicks against the same box. So the left strip, the right strip and the thin top and bottom bands of the page are "outside" as far as the container logic is concerned.

The cause is simply that the panel size is wrong. Every offset in the file is a workaround for that. The draw call and both button positions are written relative to a 176 by 166 corner that does not match anything on screen. The back button's own comment says so: at x -35 to -17 it "lies left of the panel, on the texture's overhang". The button still works there, because widgets receive the click before the outside test. But any plain click on the page next to it is treated as a click past the container edge.

One option would be to keep the small panel and override the outside-click test so it widens the box by the overhang. That only patches one consumer of the bounds and adds a second place that has to know the 59 and 7 offsets. Other code that reads the panel size, such as item list overlays that position themselves around the container, would still see the small box. Making the panel exactly the size of the page fixes every consumer at once and removes the negative offsets entirely, so I prefer that.

Concretely, the constructor sets the panel to 292 by 180, and the page is drawn at f_97735_, f_97736_ with no offset. The buttons keep their on-screen spot by adding 59 horizontally and 7 vertically to their current offsets. The back button moves from -35, +148 to +24, +155. The meatfield button moves from +128, +21 to +187, +28. Their sizes, texture regions, ids and the messages they send stay the same. The guistate keys stay the same as well, so nothing that reads the buttons out of the map is affected.

Here is the arithmetic on a 400 by 300 scaled screen. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (300 - 166) / 2 = 67. The page spans x 53 to 345 and y 60 to 240, and the back button sits at x 77, y 215. With the new size, f_97735_ is (400 - 292) / 2 = 54 and f_97736_ is (300 - 180) / 2 = 60. The page spans x 54 to 346 and y 60 to 240, the back button sits at x 78, y 215, and the meatfield button at x 241, y 88 instead of 240, 88.

So the one visible difference is a one-pixel shift to the right. That follows exactly from the integer math: (w - 176) / 2 - 59 equals (w - 294) / 2, which is always one less than (w - 292) / 2. The old layout had the page centred one pixel left of the screen centre. The new one puts its centre at exactly w / 2. Vertically nothing moves, because (h - 166) / 2 - 7 equals (h - 180) / 2 for every height.

Take a click at x 60, y 100 on that same screen. Today it lands on the visible left strip of the page but fails the panel test, since 60 is below 112, so the container handles it as an outside click. After the fix, 60 is inside 54 to 346 and 100 is inside 60 to 240, so it is an ordinary click on the screen. Clicks on either button behave the same before and after, because the buttons cover the same pixels apart from the one-pixel shift.

Several comments describe the old geometry and would become false. The class comment says the page "overhangs the 176 by 166 panel". The comment in m_7286_ explains the -59, -7 placement and the 57 and 7 pixel overhangs. The back button comment places it left of the panel, and the meatfield comment gives its span as 128 to 152 and 21 to 45. All four need rewriting to the new offsets. The constructor comment about setting the size before m_7856_ runs still holds and only needs the new numbers beside it.

Edge cases are mostly about small windows. On a screen narrower than 292 scaled pixels, f_97735_ becomes negative, just as the drawn page already went off-screen before. Nothing new clips that was not clipped already, because the page occupies the same pixels. Resizing calls m_7856_ again, which recomputes the corner from the new size and rebuilds both buttons at the right offsets, exactly as it did before.

A test, or a manual check, should confirm four things. The page and both buttons render at the same place, within one pixel horizontally. A click anywhere on the visible page no longer counts as outside the container. Both buttons still send ids 0 and 1 with the stored x, y, z. The screen's reported width and height are 292 and 180.

@@ -1,7 +1,8 @@
 /*
  * Shows a severed hand page screen for a SeveredHandPageMenu. It takes the menu's world, x, y, z
- * and player in the constructor, and draws a 292 by 180 page image that overhangs the 176 by 166
- * panel. m_7856_ builds a back button (id 0) and a second image button (id 1). Each press sends a
+ * and player in the constructor, and draws a 292 by 180 page image that exactly fills a panel of
+ * the same size, so the panel bounds match what is drawn. m_7856_ builds a back button (id 0) and
+ * a second image button (id 1). Each press sends a
  * SeveredHandPageButtonMessage with its id and the stored position to the server and runs
  * SeveredHandPageButtonMessage.handleButtonAction on this side too. Both buttons are also placed
  * in the menu class's static guistate map.
@@ -47,9 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the panel size in the constructor so it holds before m_7856_ runs.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sets the panel size in the constructor so it holds before m_7856_ runs. The size equals
+		// the page texture, so clicks anywhere on the drawn page count as inside the container and
+		// the page is centred on screen.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	/**
@@ -70,9 +73,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Placed 59 left and 7 up of the panel corner, the image reaches 57 past the panel's right
-		// edge (292 - 59 - 176) and 7 below it (180 - 7 - 166).
-		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/severedhand_page.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		// Drawn at the panel corner, the 292 by 180 image covers the panel exactly with no
+		// overhang on any side.
+		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/severedhand_page.png"), this.f_97735_, this.f_97736_, 0, 0, 292, 180, 292, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -114,8 +117,9 @@
 		// f_97736_. Each call overwrites the two guistate keys with the new buttons.
 		super.m_7856_();
 		// Back button 18 by 11 from an 18 by 22 texture with an 11-pixel step to the second image.
-		// At x -35 to -17 it lies left of the panel, on the texture's overhang.
-		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
+		// At x 24 to 42 and y 155 to 166 it lies near the page's lower left corner, inside the
+		// panel.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 155, 18, 11, 0, 0, 11,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 					// The message goes to the server before the same id 0 action runs on the
 					// client.
@@ -124,9 +128,9 @@
 				});
 		guistate.put("button:imagebutton_back", this.imagebutton_back);
 		this.m_142416_(this.imagebutton_back);
-		// Id 1 button spanning 128 to 152 across and 21 to 45 down, drawn from a 24 by 48 texture
+		// Id 1 button spanning 187 to 211 across and 28 to 52 down, drawn from a 24 by 48 texture
 		// that holds two 24-pixel images stacked.
-		this.imagebutton_meatfield = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 21, 24, 24, 0, 0, 24,
+		this.imagebutton_meatfield = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 28, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_meatfield.png"), 24, 48, e -> {
 					IntensehorrorMod.PACKET_HANDLER.sendToServer(new SeveredHandPageButtonMessage(1, x, y, z));
 					SeveredHandPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
